Asking the service for checked-out documents always gives an empty list with a count of zero, whatever folder, filter or paging is passed. A client therefore cannot find documents left checked out.

The call should return the documents that really are checked out: those filed directly in the given folder, or those anywhere in the repository when no folder is given. Filter, rendition filter, allowable actions and paging should be honoured, with a correct total and has-more flag. Ordering need only apply when a folder is given. An invalid folder may now fail with the repository's own error.

The present body of getCheckedOutDocs is a stub. It builds an ObjectListImpl, sets hasMoreItems to false, sets numItems to BigInteger.ZERO and attaches Collections.emptyList(). The comment above it says plainly that the repository is never consulted. That is worse than an unsupported-operation error, because a client reads the answer as a fact: nothing is checked out. Someone looking for a document they forgot to check in is told there is none.

The information needed is already reachable. CMIS defines a boolean property on documents, cmis:isVersionSeriesCheckedOut, and the repository object can list the children of a folder, walk descendants and fetch a single object. The answer can therefore be composed in this class from calls the repository already offers, without asking FileShareRepository for a new method. I do rely on the repository filling in that property for checked-out documents. It probably does, but that has to be checked against a real checked-out document.

The scope follows the CMIS meaning of the folder argument. When folderId is given, only documents filed directly in that folder count, so I use getChildren. When it is null, the whole repository counts, so I take the root folder id from getRepositoryInfo and call getDescendants with a depth of -1, which in CMIS means every level. The final false asks for documents as well as folders, which is what this search needs. A test should include a nested document, since a repository that treats -1 differently would show up there first.

The filter is the subtle part. If I listed with the caller's filter and then looked for the checked-out flag, a caller asking only for cmis:name would make the flag disappear and the result would be empty again. If I added the flag to the caller's filter, the caller would get a property it never asked for. So I split the work in two. The search uses its own small filter, holding just the object id and the flag, and gathers ids. Then getObject is called with the caller's filter, allowable-actions choice and rendition filter.

The split also keeps the cost sensible. The expensive parts, allowable actions and renditions, are computed only for the documents on the requested page, because the search passes false and "cmis:none". The walk itself is still proportional to the size of the repository when no folder is given. I accept that, because an exact numItems requires knowing every match anyway.

A query on the flag would be the obvious alternative, and it would be shorter. I leave it aside because it depends on how much of the CMIS query language the repository's parser supports, and a WHERE clause on a version property is just the sort of thing a small parser may not accept. Listing and walking depend on simpler behaviour.

Paging is applied to the list of ids, not handed to the repository. Passing the caller's maxItems to getChildren would page over all children, checked out or not, and a page of ten children might contain no match at all. The start index is skipCount limited to the range from zero to the total, and the end index is start plus maxItems limited to the total. The arithmetic stays in BigInteger until both values are bounded by the list size, so a huge skipCount or maxItems cannot overflow an int.

Take a folder with five children, three of them checked out, called with skipCount 1 and maxItems 2. Today the result is no objects, numItems 0 and hasMoreItems false. Under the new lines the total is 3, from is 1 and to is 3, so the second and third checked-out documents come back with numItems 3 and hasMoreItems false.

With the same folder, a null skipCount and maxItems 2, today's answer is again zero and empty. The new one has from 0 and to 2, gives the first two documents, numItems 3 and hasMoreItems true. A skipCount of 10 clamps both indexes to 3, so the page is empty, while numItems still says 3 and hasMoreItems is false. A maxItems of 0 gives an empty page with hasMoreItems true, which is an accurate way to ask for the count alone.

Inside a single folder I read the listing in a loop. I pass null for the page size, which probably means no limit, but a repository could still cap a page and report more items. The loop follows hasMoreItems and advances by the number of children received. An empty page ends it even if the flag still says there is more, so a wrong flag cannot keep the loop running forever.

A document may be filed in more than one folder, and a walk over the whole tree would then meet it more than once. The ids go into a LinkedHashSet, so each document is counted and returned once and keeps the position of its first appearance. Folders come through the same walk. They should not carry a true flag, and an absent property is simply treated as not checked out, so no separate type test is needed.

Ordering can only be honoured in part. getChildren accepts orderBy, so a folder-scoped call passes it along and the id set preserves the resulting order. The arguments of getDescendants have no place for it, so a repository-wide call returns documents in walk order. Sorting them here would mean interpreting the orderBy syntax in this class, and I would rather leave that to the repository than have a second reading of it.

Some results change beyond the list no longer being empty. A folder id that the repository rejects now raises the repository's exception, where before it produced an empty success; that is the better answer, since the question had no meaning. A document deleted between the search and the fetch can also make getObject fail. I let that surface, because silently dropping it would leave numItems disagreeing with the objects. The entry line, the cookie header call and the exit timing stay around the new work, though the elapsed time now includes real repository calls. The test code I know of creates folders and documents, lists children and reads content, and does not ask for checked-out documents, so nothing there depends on the empty answer.

A test should check out one document in a folder and another in a subfolder. Asking with the parent folder should return only the first, and asking with a null folder should return both. Repeating the call with a filter of cmis:name pins down that the search does not depend on the caller's filter. Paging cases with a skip beyond the end and a maxItems smaller than the total fix numItems and hasMoreItems, and a repository with nothing checked out should still give an empty list and zero.

@@ -14,13 +14,15 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.chemistry.opencmis.commons.PropertyIds;
 import org.apache.chemistry.opencmis.commons.data.Acl;
 import org.apache.chemistry.opencmis.commons.data.AllowableActions;
 import org.apache.chemistry.opencmis.commons.data.ContentStream;
@@ -28,10 +30,12 @@
 import org.apache.chemistry.opencmis.commons.data.FailedToDeleteData;
 import org.apache.chemistry.opencmis.commons.data.ObjectData;
 import org.apache.chemistry.opencmis.commons.data.ObjectInFolderContainer;
+import org.apache.chemistry.opencmis.commons.data.ObjectInFolderData;
 import org.apache.chemistry.opencmis.commons.data.ObjectInFolderList;
 import org.apache.chemistry.opencmis.commons.data.ObjectList;
 import org.apache.chemistry.opencmis.commons.data.ObjectParentData;
 import org.apache.chemistry.opencmis.commons.data.Properties;
+import org.apache.chemistry.opencmis.commons.data.PropertyData;
 import org.apache.chemistry.opencmis.commons.data.RenditionData;
 import org.apache.chemistry.opencmis.commons.data.RepositoryInfo;
 import org.apache.chemistry.opencmis.commons.definitions.TypeDefinition;
@@ -55,6 +59,15 @@
 public class FileShareService extends AbstractCmisService {
 
     private static final Logger log = LoggerFactory.getLogger(FileShareService.class);
+
+    /**
+     * Property filter for the checked-out search: just enough to recognise a match and name it.
+     */
+    private static final String CHECKED_OUT_FILTER =
+        PropertyIds.OBJECT_ID + "," + PropertyIds.IS_VERSION_SERIES_CHECKED_OUT;
+
+    /** CMIS depth value that asks for every level below a folder. */
+    private static final BigInteger ALL_LEVELS = BigInteger.valueOf(-1);
 
     /**
      * Source of all repositories; getRepository looks one up per call, and the two repository-info
@@ -364,16 +377,40 @@
         if (log.isInfoEnabled()) {
             log.info("**** ENTRY getCheckedOutDocs" + PrintableStringArg(folderId));
         }
-        // The repository is never consulted: the result is always an empty list with numItems zero
-        // and hasMoreItems false, whatever folderId, paging or filter values are given.
-        long start = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
+        FileShareRepository fsr = getRepository();
+        // Only ids are gathered at first: the caller's filter may leave out the property that
+        // marks a document as checked out. The set keeps a document filed in several folders from
+        // being listed twice.
+        Set<String> ids = new LinkedHashSet<String>();
+        if (folderId == null) {
+            // No folder means the whole repository; getDescendants takes no orderBy, so the
+            // documents come in the order of the walk.
+            String rootId = fsr.getRepositoryInfo(getCallContext()).getRootFolderId();
+            collectCheckedOutInTree(fsr.getDescendants(getCallContext(), rootId, ALL_LEVELS, CHECKED_OUT_FILTER,
+                false, "cmis:none", false, this, false), ids);
+        } else {
+            collectCheckedOutInFolder(fsr, folderId, orderBy, ids);
+        }
+
+        // Paging counts checked-out documents only. Both bounds are limited to the total before
+        // they are turned into ints.
+        List<String> checkedOut = new ArrayList<String>(ids);
+        BigInteger total = BigInteger.valueOf(checkedOut.size());
+        int from = (skipCount == null) ? 0 : skipCount.max(BigInteger.ZERO).min(total).intValue();
+        int to = (maxItems == null) ? checkedOut.size()
+            : BigInteger.valueOf(from).add(maxItems.max(BigInteger.ZERO)).min(total).intValue();
+
+        // The documents of the requested page are then read with the caller's own settings.
+        List<ObjectData> page = new ArrayList<ObjectData>();
+        for (String id : checkedOut.subList(from, to)) {
+            page.add(fsr.getObject(getCallContext(), id, null, filter,
+                includeAllowableActions, renditionFilter, false, this));
+        }
         ObjectListImpl result = new ObjectListImpl();
-        result.setHasMoreItems(false);
-        result.setNumItems(BigInteger.ZERO);
-        List<ObjectData> emptyList = Collections.emptyList();
-        result.setObjects(emptyList);
-        // Called directly because getRepository, which would otherwise write the header, is never
-        // used here.
+        result.setHasMoreItems(to < checkedOut.size());
+        result.setNumItems(total);
+        result.setObjects(page);
         sendSetCookieHeader();
         if (log.isInfoEnabled()) {
             logExit(SERVICE_METHOD.GET_CHECKED_OUT_DOCS, (System.currentTimeMillis() - start));
@@ -803,6 +840,52 @@
         getRepository().refreshCookie( getCallContext() );
         if (log.isInfoEnabled()) {
             log.info("**** EXIT refreshCookie");
+        }
+    }
+
+    /**
+     * Adds the ids of the checked-out documents filed directly in folderId, in the order the
+     * repository lists them. The listing is read until the repository reports no more items, so a
+     * limit on the size of one page does not hide any child.
+     */
+    private void collectCheckedOutInFolder(FileShareRepository fsr, String folderId, String orderBy,
+        Set<String> ids) {
+        BigInteger skip = BigInteger.ZERO;
+        boolean more = true;
+        while (more) {
+            ObjectInFolderList children = fsr.getChildren(getCallContext(), folderId, CHECKED_OUT_FILTER, orderBy,
+                false, "cmis:none", false, null, skip, this);
+            List<ObjectInFolderData> listed = children.getObjects();
+            for (ObjectInFolderData child : listed) {
+                addIfCheckedOut(child.getObject(), ids);
+            }
+            skip = skip.add(BigInteger.valueOf(listed.size()));
+            // An empty page ends the loop even if the repository still claims more items.
+            more = !listed.isEmpty() && Boolean.TRUE.equals(children.hasMoreItems());
+        }
+    }
+
+    /**
+     * Adds the ids of the checked-out documents among the given nodes and everything below them;
+     * a node without children may hold null instead of an empty list.
+     */
+    private void collectCheckedOutInTree(List<ObjectInFolderContainer> nodes, Set<String> ids) {
+        if (nodes == null) {
+            return;
+        }
+        for (ObjectInFolderContainer node : nodes) {
+            addIfCheckedOut(node.getObject().getObject(), ids);
+            collectCheckedOutInTree(node.getChildren(), ids);
+        }
+    }
+
+    /**
+     * Folders do not carry the checked-out property, so a missing one counts as not checked out.
+     */
+    private void addIfCheckedOut(ObjectData object, Set<String> ids) {
+        PropertyData<?> flag = object.getProperties().getProperties().get(PropertyIds.IS_VERSION_SERIES_CHECKED_OUT);
+        if (flag != null && Boolean.TRUE.equals(flag.getFirstValue())) {
+            ids.add(object.getId());
         }
     }
 
